Two of the access tests can pass for the wrong reason at the map button. The test where the detail did not load taps the map button with no map app installed, so "nothing started" may only mean that a geo: Intent had nowhere to go. The shop without a position is checked only for the map row being hidden; nothing shows that tapping the button starts no map, or that this shop's phone button still dials its own number. The map-app setup and the phone confirm-and-dial steps should be shared so each test can use them.

Today the geo handler is set up inline, in the middle of the detail test. It builds a ComponentName, adds it to the shadow package manager, creates an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the geo scheme, and attaches the filter to the component. The comment says this is done "so the map button's Intent has something to resolve to". That strongly suggests the activity checks whether the Intent resolves before starting it. Without such a handler, a map tap probably starts nothing even when the shop has coordinates.

That has a consequence in buttonsTappedWhenTheDetailDidNotLoadDoNothing. That test taps seven buttons, mapButton among them, and then asserts that getNextStartedActivity is null. No geo handler is registered there. For the map button, the null result therefore proves little: it would come out the same if the app built a geo: Intent from an empty detail, because the resolve check would swallow it. Of the seven clicks, the map click is the only one whose check leans on the environment rather than on the app's guard against a missing detail.

The shop without a position has a similar gap. aShopWithoutPositionOrLinksShowsNoSuchButtonsOrRows checks that the parent row of mapButton is GONE. Hiding a view does not remove its listener, and performClick still fires on a GONE view. So nothing pins down that a shop with no coordinates starts no geo: Intent when a map app exists. The same test shows that this shop has a phone row with "03-9876-5432", but only the first shop's dial Intent is ever checked.

First, I move the map-app registration into a static helper, installMaps, next to accessTab and shop. The detail test calls it in place of the inline block, and the other two cases call it before their taps. I also move the phone sequence into a helper, dial. It taps phoneButton, clicks dialogPositive on ShadowDialog.getLatestDialog(), and returns the next started Intent. Both the detail test and the new test need that exact three-step sequence. The comment about the confirmation dialog moves with the helper, so it stays true.

In the helper, the component is built from access.getPackageName() with the class name "Maps", in place of the fixed package string. What resolution should need from the shadow package manager is an activity that carries the geo filter. The inline code also used the bare class name "Maps", so it seemingly cared only about the filter. Whether the app narrows its Intent to a particular package still has to be checked. If it does, the detail test's map assertion will show it straight away, since that assertion is unchanged.

I considered leaving the registration inline and copying it into the two other tests. That would put the same six lines in three places, and the copies could drift apart, for example one missing addCategory. In that case the "starts nothing" checks would quietly go back to proving nothing. A single helper keeps the three uses identical, which is the whole point of the sharpening.

For the no-detail test, installMaps(access) goes after the wait for the dialog to close and before the loop of clicks. A comment there explains why. The loop itself, the list of seven ids, and the single assertNull at the end stay as they are. Only the conditions get stricter. With a handler in place, if the app ever built and started a geo: Intent from a detail that never arrived, the shadow would record it, and assertNull would fail.

The new test, aShopWithoutPositionOpensNoMapButStillDials, opens shop 1 through the existing shop helper. It passes its own device name, "access-plain-buttons", the way every other test passes a distinct one. It installs the map handler, taps mapButton and asserts that nothing started. Then it calls dial and asserts ACTION_DIAL with "tel:03-9876-5432". The number is the one the existing exact-list assertion already requires for that shop, so the test invents no new server data.

Order matters in the new test because getNextStartedActivity consumes Intents one at a time. The map check runs first and expects null. If the map tap wrongly started something, that check fails right there. The stray Intent can never be mistaken for the dial Intent that follows. Checking the dial first would leave a stray map Intent unread, and the test would then only catch it by accident.

Take the detail not loading as an example. Today, tapping mapButton with no handler registered would most likely start nothing, whatever the app does with a null detail. The assertion passes either way. With the handler registered, the outcome depends only on the app's guard: a guarded app still gives null, and an unguarded one that starts "geo:..." leaves an Intent and the test fails. For the shop without a position, today nobody taps mapButton at all. Afterwards the tap must give null, and the phone tap must give "tel:03-9876-5432" rather than the first shop's "tel:03-1234-5678".

The detail test's assertions stay exactly as they were. It still expects ACTION_DIAL with "tel:03-1234-5678", and it still expects "geo:35.6702,139.7027?q=35.6702,139.7027&zoom=15" after the map tap. Only the setup is now one call to installMaps and one to dial. The class header comment gets a phrase about the shop without a position opening no map but still dialling, so the summary of what these tests cover stays accurate.

A few edge cases. dial relies on the latest dialog being the phone confirmation, which holds in both places it is used, because the phone tap comes right before it. installMaps uses addActivityIfNotPresent, so calling it once per activity is safe. No new imports are needed, because ComponentName, IntentFilter and ShadowDialog are already imported. Every test keeps its own StandIn.start name, and no helper that other tests use changes its signature.

@@ -2,8 +2,9 @@
  * Robolectric tests of the access tab in MainActivity and the FunctionActivity it opens for a
  * shop. Each test passes a device name to StandIn.start and then works through the UI with clicks
  * and polled conditions. The tests cover the shop list, the detail texts and the Intent each
- * button starts, hidden buttons and rows for a shop with less data, buttons that do nothing when
- * the detail did not load, and the timeout dialog when the server stops answering.
+ * button starts, hidden buttons and rows for a shop with less data, a shop without a position that
+ * opens no map even with a map app installed but still dials its own number, buttons that do
+ * nothing when the detail did not load, and the timeout dialog when the server stops answering.
  */
 package jp.co.melsalor.salonapps;
 
@@ -54,6 +55,30 @@
         FunctionActivity access = StandIn.open(main, FunctionActivity.class);
         StandIn.waitFor(() -> !access.isShowningDialog());
         return access;
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for geo: URIs in the shadow package manager, so the
+     * map button's Intent has something to resolve to.
+     */
+    private static void installMaps(FunctionActivity access) {
+        ComponentName maps = new ComponentName(access.getPackageName(), "Maps");
+        shadowOf(access.getPackageManager()).addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(access.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
+    /**
+     * Taps the phone button and confirms, returning the Intent that started. The phone button opens
+     * a confirmation dialog first; the dial Intent is started only after its positive button is
+     * clicked.
+     */
+    private static Intent dial(FunctionActivity access) {
+        access.findViewById(R.id.phoneButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
+        return shadowOf(access).getNextStartedActivity();
     }
 
     @Test
@@ -98,23 +123,12 @@
             assertEquals(urls[i], web.getStringExtra("url"));
         }
 
-        access.findViewById(R.id.phoneButton).performClick();
-        // The phone button opens a confirmation dialog first; the dial Intent is started only
-        // after its positive button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive).performClick();
-        Intent dial = shadowOf(access).getNextStartedActivity();
+        Intent dial = dial(access);
         // ACTION_DIAL puts the number into the dialer without placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:03-1234-5678", dial.getDataString());
 
-        // Registers an activity with a VIEW filter for geo: URIs in the shadow package manager, so
-        // the map button's Intent has something to resolve to.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "Maps");
-        shadowOf(access.getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(access.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installMaps(access);
         access.findViewById(R.id.mapButton).performClick();
         // The coordinates appear twice, as the center and in q, followed by zoom 15.
         assertEquals("geo:35.6702,139.7027?q=35.6702,139.7027&zoom=15", shadowOf(access).getNextStartedActivity().getDataString());
@@ -135,6 +149,21 @@
     }
 
     @Test
+    public void aShopWithoutPositionOpensNoMapButStillDials() {
+        FunctionActivity access = shop("access-plain-buttons", 1);
+        // A map app is installed, so only the missing position can keep the hidden map button
+        // from starting a geo: Intent. A GONE view still runs its listener on performClick.
+        installMaps(access);
+        access.findViewById(R.id.mapButton).performClick();
+        // Checked before dialling, so a stray map Intent cannot be read in place of the dial one.
+        assertNull(shadowOf(access).getNextStartedActivity());
+        // This shop has a phone number, and the dial Intent carries it rather than the first shop's.
+        Intent dial = dial(access);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:03-9876-5432", dial.getDataString());
+    }
+
+    @Test
     public void buttonsTappedWhenTheDetailDidNotLoadDoNothing() {
         StandIn.start("access-no-detail");
         MainActivity main = StandIn.launchMain();
@@ -145,6 +174,9 @@
         list.performItemClick(null, 0, 0);
         FunctionActivity access = StandIn.open(main, FunctionActivity.class);
         StandIn.waitFor(() -> !access.isShowningDialog());
+        // A map app is installed first, so the map button starting nothing is down to the missing
+        // detail and not to a geo: Intent with nothing to resolve to.
+        installMaps(access);
         for (int id : new int[] {R.id.buttonInstagram, R.id.buttonFacebook, R.id.buttonTwitter, R.id.buttonWeb,
                 R.id.reservationButton, R.id.phoneButton, R.id.mapButton}) {
             access.findViewById(id).performClick();
